The array helpers can turn ints into bytes, but nothing turns those bytes back into ints. Because Java bytes are signed, a value such as 200 is stored as -56, and every caller who wants the original number must undo that by hand. Please provide the reverse conversion, giving values from 0 to 255, with the same handling of null, empty and supplied destination arrays as the existing helpers.

intToByte narrows each element with a plain (byte) cast, and its comment already spells out the consequence: 300 becomes 44 and 200 becomes -56. For values from 0 to 255 no information is lost, because all eight bits survive. Only the reading of them changes, since Java treats the top bit as a sign. What is missing is a helper that reads those bits back as the number the caller started with. This matters because ImageCodec2 passes literals such as 0xff and 0xd8 to intToByte with a null destination, so values above 127 are ordinary input here.

The obvious way to fill the gap is to follow the pattern of the other helpers and write (int)array[i]. That compiles, but it sign-extends, so the result would carry the negative numbers along. Masking with 0xff gives the unsigned reading, which is the true inverse for the range a byte can hold. I prefer to make that the only behaviour and not add a signed/unsigned flag: a caller who wants signed values gets them from Java's implicit widening anyway, and a flag would make this signature differ from the two-argument shape of intToByte and intToFloat.

Take the source ints 0xff and 0xd8. Today intToByte gives the bytes -1 and -40, and a caller who copies them into an int array by plain assignment gets -1 and -40 again. With byteToInt the same bytes come back as 255 and 216. The round trip is exact only for inputs from 0 to 255: 300 is stored as 44 and returns as 44, and an original -1 returns as 255. The Javadoc therefore has to limit its promise to that range.

For the rest I keep the contract in the header comment: null for a null source, a new empty array for an empty one, and otherwise the supplied destination or a new array of the source's length. A destination longer than the source keeps its trailing elements, and a shorter one fails with ArrayIndexOutOfBoundsException, just as the index in the loop implies. The header also says that the helpers convert using Java casts, which stops being true for every method once one of them masks, so that sentence needs the exception stated. The comment at the narrowing cast is a good spot to point to the way back. intToByte itself keeps its signature and its results, and a separate method name means that calls passing null as the destination cannot become ambiguous.

A test should pin down the boundaries of the signed range, with bytes 0, 127, -128 and -1 giving 0, 127, 128 and 255. It should also send every int from 0 to 255 through both directions and expect the same array back. Beyond that, it should check null and empty sources, that a supplied destination is the array returned, and that elements past the source's length stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy a primitive array element by element into another primitive type using
- * Java casts. Each method returns null for a null source and a new empty array for an empty one.
+ * Java casts; byteToInt is the exception and reads each byte as unsigned. Each method returns null
+ * for a null source and a new empty array for an empty one.
  * Otherwise it fills the given destination, or a new array of the source's length when the
  * destination is null, and returns that array.
  */
@@ -30,7 +31,35 @@
             for (int i = 0; i < array.length; i++)
             {
                 // The cast keeps only the low 8 bits: 300 becomes 44 and 200 becomes -56.
+                // byteToInt turns that -56 back into 200.
                 _dest[i] = (byte)array[i];
+            }
+
+            return _dest;
+        }
+    }
+
+    /**
+     * Reads each byte as an unsigned value from 0 to 255. Ints in that range that went through
+     * intToByte come back unchanged; other ints come back as their low 8 bits.
+     */
+    public static int[] byteToInt(byte[] array, int[] dest)
+    {
+        if (null == array)
+        {
+            return null;
+        }
+        else if (0 == array.length)
+        {
+            return new int[0];
+        }
+        else
+        {
+            int[] _dest = (null == dest) ? new int[array.length] : dest;
+            for (int i = 0; i < array.length; i++)
+            {
+                // A plain cast would keep the sign; the mask makes -1 become 255.
+                _dest[i] = array[i] & 0xff;
             }
 
             return _dest;
